The show description opens in full when the user taps the expand view, but it falls back to eight lines whenever the row is bound again. Any redraw of the details row, for instance after the follow state changes, can therefore close the text while someone is reading it. A description that the user has opened should stay open when the same text is drawn again, and the user should be able to close it by tapping the text. A different description should still start collapsed, and a collapsed one should not react to taps on its text.

Whether the description is expanded is held only in the views today. The click listener on `showDetailsView` sets `showDescription.maxLines` to `Int.MAX_VALUE` and hides the expand view, but it records nothing. The details bind then sets `maxLines` back to 8 every time, whatever the user did before. The cause is that a bind cannot tell a redraw of the same text from the arrival of a new one.

That matters because this row also carries the follow and share controls. The same bind wires `followButton` and `shareButton`, so a change of follow state probably makes the screen redraw the row. Take a description that fills 12 lines at the row's width. The user expands it, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines show. The next bind sets `maxLines` to 8, and the posted check finds an ellipsis again and brings the expand view back. The user loses their place without having asked for anything about the description.

The adapter needs to remember the choice, and the question is in what form. A plain boolean would survive a redraw, but it would also apply to the next show's text, so it would need reset logic wherever `showDetails` changes. I prefer to store the HTML of the description that the user opened, in `expandedDescription`, and compare it with `sourceText` during the bind. Equal text is open and anything else is collapsed, with no separate reset. The comparison uses content, so a new details object carrying the same description counts as the same text.

With the new lines, the 12-line case runs differently. Tapping the expand view stores `sourceText` in `expandedDescription`, and the row is put into its open form. On the next bind the two strings are equal, so `maxLines` is `Int.MAX_VALUE` and the expand view is `GONE`. If the bind brings another description instead, the strings differ, the cap is 8, and the posted check decides about the expand view as it does now. A 5-line description shows no ellipsis under that cap, so its expand view stays hidden, both before and after the change.

Remembering the choice removes the only way back that exists at present, which is the accidental collapse on a redraw. So the open text needs a way to be closed. I could keep `showDetailsView` visible and turn it into a toggle, but its label presumably offers more text, and it would then need a second string that I would have to add elsewhere. Tapping the open description itself needs no new resource, so the open form gets a click listener that clears `expandedDescription` and applies the collapsed form.

The collapsed form must not keep that listener. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave the text swallowing taps and being announced as actionable. I therefore set `isClickable` to false as well, but only when `hasOnClickListeners` says that a listener is attached. A description that was never opened keeps whatever clickability its layout gives it. If the layout makes links in the text tappable, a tap on a link in the open form could also collapse it. That still has to be checked in the layout.

Three moments need the same view changes: a bind, a tap on the expand view and a tap on the open text. I put them in one private function, `applyDescriptionState`, which derives everything from `sourceText` and `expandedDescription`. The bind calls it every time, so a recycled row takes the form that belongs to its current text. The function works directly on the two views and asks for no notification, so closing the text does not rebind the follow and share controls.

The posted ellipsis check needs some care, because it runs after the call that queued it. A check queued by a collapsed bind could run after the text has been opened, and if the layout is still the capped one it would show the expand view over the full description. The check now returns early unless `maxLines` is still the collapsed cap. Testing the view instead of the string also covers a later bind that opens a different description. The cap is now read in two places, so it becomes the constant `COLLAPSED_DESCRIPTION_LINES`, with the value 8.

Two limits follow from this design. The adapter remembers one description, so if the row shows another text and then returns to the opened one without any tap in between, that text is open again, which seems reasonable to me. The choice lives as long as the adapter, so a screen that builds a new one starts collapsed. Details without a description give an empty `sourceText`, which does not equal the initial null, so they take the collapsed path and the text view is hidden as before.

A test should bind a long description, click `showDetailsView`, bind again with the same HTML, and expect `maxLines` to be `Int.MAX_VALUE` and the expand view to be `GONE`. Binding different HTML should give 8. Clicking the open text should give 8 too, bring the expand view back once the layout and the posted check have run, and leave `showDescription` not clickable.

@@ -52,6 +52,12 @@
      * stay as they were.
      */
     var showDetails: HeaderInfo? = null
+
+    /**
+     * HTML of the description the user opened in full, or null while there is none. A redraw of
+     * the same text stays open because it matches; any other text starts collapsed.
+     */
+    private var expandedDescription: String? = null
 
     /**
      * Position alone picks the type; positions past 1 would give -1, which onCreateViewHolder
@@ -209,12 +215,6 @@
                     // reach onFollowToggle.
                     followButton.onCheckedChange = { holder.onFollowToggle(it) }
                     shareButton.setOnClickListener { holder.onShareClicked() }
-                    // Expanding lifts the line cap and hides the expand view; the next bind sets
-                    // the cap back to 8.
-                    showDetailsView.setOnClickListener {
-                        showDescription.maxLines = Int.MAX_VALUE
-                        showDetailsView.visibility = View.GONE
-                    }
                     // A null description becomes empty text, which the visibility check below
                     // hides.
                     val sourceText = details.showDescriptionHtml ?: ""
@@ -223,21 +223,47 @@
                     showDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(sourceText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(sourceText)
                     val text = showDescription.text
                     showDescription.visibility = if (text == null || text.isEmpty()) View.GONE else View.VISIBLE
-                    // Reset on every bind, so a row that was expanded earlier collapses to 8 lines
-                    // again.
-                    showDescription.maxLines = 8
-                    // Only offer the expand action once the description turns out to be cut off
-                    showDescription.post {
-                        val layout = showDescription.layout
-                        // With ellipsizing on the view, a 12-line description capped at 8 has
-                        // ellipsized text on line index 7, so the expand view shows; a 5-line one
-                        // has none, so it stays hidden.
-                        showDetailsView.visibility =
-                            if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) View.VISIBLE else View.GONE
-                    }
+                    showDetailsView.setOnClickListener {
+                        expandedDescription = sourceText
+                        applyDescriptionState(showDescription, showDetailsView, sourceText)
+                    }
+                    // Applied on every bind, so a recycled row takes the form of its current text.
+                    applyDescriptionState(showDescription, showDetailsView, sourceText)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the description in full if it is the one the user opened, and capped otherwise. Only
+     * the full form reacts to a tap on the text, which collapses it again.
+     */
+    private fun applyDescriptionState(showDescription: TextView, showDetailsView: TextView, sourceText: String) {
+        if (sourceText == expandedDescription) {
+            showDescription.maxLines = Int.MAX_VALUE
+            showDetailsView.visibility = View.GONE
+            showDescription.setOnClickListener {
+                expandedDescription = null
+                applyDescriptionState(showDescription, showDetailsView, sourceText)
+            }
+            return
+        }
+        showDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        if (showDescription.hasOnClickListeners()) {
+            showDescription.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            showDescription.isClickable = false
+        }
+        // Only offer the expand action once the description turns out to be cut off
+        showDescription.post {
+            // The text may have been opened between the post and this call.
+            if (showDescription.maxLines != COLLAPSED_DESCRIPTION_LINES) return@post
+            val layout = showDescription.layout
+            // With ellipsizing on the view, a 12-line description capped at 8 has ellipsized text
+            // on line index 7, so the expand view shows; a 5-line one has none, so it stays hidden.
+            showDetailsView.visibility =
+                if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -251,5 +277,6 @@
     companion object {
         const val TYPE_CHANNEL = 0
         const val TYPE_DETAILS = 1
+        private const val COLLAPSED_DESCRIPTION_LINES = 8
     }
 }
